When a save is refused because fields are missing, the address form only shows a generic toast, "Favor de llenar los campos necesarios". It never says which of the four fields is empty. When the name is already taken, the toast disappears after a moment and nothing on the form points at the name field.

The form should mark each empty field with its own inline error and move the focus to the first one. A repeated name should leave an error on the name field. Errors should clear once a field is filled.

Today compruebaDatos copies the four EditText values into the members direccion, barrio, telefono and nombre. It then returns the result of one combined condition: all four must be non-empty. onClick only learns true or false. On false it shows the toast "Favor de llenar los campos necesarios" and stops. The user has to scan the whole form to find the blank field. Nothing in the code records which field failed, because the single && expression throws that information away.

The duplicate-name case has the same weakness. compruebaNombre returns true when this user already has a row in tbl_direcciones with the same nombre. onClick then shows "El nombre ya existe, intente con otro nombre." as a long toast. Once the toast fades, the form gives no sign that the name field is the one to change.

EditText already supports inline errors through setError, and requestFocus brings the field and its error popup into view. That is the natural tool here. I can stay in the same widget API the fragment already uses, with no new layouts, resources or imports.

I want compruebaDatos to keep its contract: it returns true exactly when all four values are non-empty, and it still fills the members first. onClick and compruebaNombre read those members afterwards, so their order must not change. Instead of the single condition, I check each field through a small helper, marcaCampo. When the value is empty, it sets an error on that field. Otherwise it clears the field's error with setError(null). It also returns the first empty field seen so far. compruebaDatos calls it for direccionText, barrioText, telefonoText and nombreText, in that order, which is also the order they are read. If no field comes back as empty, the method returns true. Otherwise it focuses the first empty field and returns false. The generic toast in onClick stays as it is, so existing feedback and text do not change. The inline errors are extra.

I could have returned the empty field from compruebaDatos, or a list of them, and let onClick handle the errors. That changes the method's return type and spreads validation into onClick, which already has deep nesting. Keeping marking and focusing inside compruebaDatos leaves onClick's branches untouched apart from the duplicate-name branch. Clearing errors inside the same pass matters. After the user fills a field and taps save again, the stale error goes away even if another field is still empty.

For the duplicate name, I add two calls after the existing toast in the else branch: nombreText.setError with a message saying this user already has an address with that name, and nombreText.requestFocus. The error is cleared naturally on the next tap. By then nombre is non-empty, so marcaCampo calls setError(null) on nombreText before compruebaNombre runs again. If the name is still repeated, the error is set again.

I keep the two inline messages as private static final constants beside the other members. The existing toasts use literal strings, so plain Spanish literals fit the file's style. Constants avoid repeating the required-field text four times.

Whitespace handling does not change. The values are still not trimmed, so a field holding only spaces still counts as filled and gets no error. The existing comment about that stays accurate, and I leave it in place above the checks. Changing that rule would alter what gets stored, which is a separate decision.

Two examples show the effect. Say direccion is "Calle 5", barrio is empty, telefono is "555" and nombre is empty. Today compruebaDatos returns false and the toast appears, with no indication of which fields are empty. With the new checks it still returns false and the toast still appears. barrioText and nombreText now carry the required-field error, direccionText and telefonoText have no error, and focus moves to barrioText because it is checked before nombreText. Now say all four fields are filled with nombre "Casa", and the user already has a "Casa" row. Today only the duplicate toast shows. Now the toast shows and nombreText also gets the repeated-name error and takes focus. If the user changes it to "Oficina" and taps save, the error is cleared, the insert runs as before, and with tipo 0 the fragment is replaced by Direcciones.

A test should pin down three things. compruebaDatos still returns false for any single empty field and true when all are filled. Exactly the empty fields get a non-null getError, and the first of them in check order has focus. A second tap after filling the fields leaves every getError null. A duplicate name should leave a non-null error on nombreText. Flows that wait for AgregaDireccion to become the visible content and then fill it in should behave as before, because the save path and its results do not change.

@@ -40,6 +40,11 @@
      * Read from the arguments; 0 sends the user to the address list after a successful save.
      */
     int tipo;
+    /**
+     * Inline messages shown next to the fields that stop a save.
+     */
+    private static final String CAMPO_OBLIGATORIO = "Este campo es obligatorio";
+    private static final String NOMBRE_REPETIDO = "Ya tienes una dirección con este nombre";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
                     toast = Toast.makeText(getActivity(),
                             "El nombre ya existe, intente con otro nombre.", Toast.LENGTH_LONG);
                     toast.show();
+                    // The toast fades; the inline error keeps pointing at the name field until
+                    // the next check clears it.
+                    nombreText.setError(NOMBRE_REPETIDO);
+                    nombreText.requestFocus();
                 }
             }else{
                 Toast toast = Toast.makeText(getActivity(), "Favor de llenar los campos necesarios", Toast.LENGTH_LONG);
@@ -127,11 +136,31 @@
         telefono = telefonoText.getText().toString();
         nombre = nombreText.getText().toString();
         // Values are not trimmed, so a field holding only spaces counts as filled.
-        if (!direccion.isEmpty() && !nombre.isEmpty() && !telefono.isEmpty() && !barrio.isEmpty()) {
+        // Each empty field gets its own error, filled ones lose any earlier error, and the first
+        // empty field in check order takes the focus.
+        EditText primerVacio = null;
+        primerVacio = marcaCampo(direccionText, direccion, primerVacio);
+        primerVacio = marcaCampo(barrioText, barrio, primerVacio);
+        primerVacio = marcaCampo(telefonoText, telefono, primerVacio);
+        primerVacio = marcaCampo(nombreText, nombre, primerVacio);
+        if (primerVacio == null) {
             return true;
         }else{
+            primerVacio.requestFocus();
             return false;
         }
+    }
+    /**
+     * Marks campo with an error when valor is empty and clears its error otherwise. Returns the
+     * first empty field seen so far, so the earliest one is kept once found.
+     */
+    private EditText marcaCampo(EditText campo, String valor, EditText primerVacio) {
+        if (valor.isEmpty()) {
+            campo.setError(CAMPO_OBLIGATORIO);
+            return primerVacio == null ? campo : primerVacio;
+        }
+        campo.setError(null);
+        return primerVacio;
     }
     private String obtieneIdUsuario() {
         //Obtenemos el id del cliente
